Looking up a factor by origin or destination product gives an unpredictable answer when that product has several factors: the database may hand back any of them, so the same conversion can use a different multiplier from one call to the next. The lookup can also fail with an exception if the factor is deleted while it is being read, although "no factor" should simply give null. A product with several factors should always resolve to the one with the lowest id, and the list by origin product should come back in ascending id order, so both agree.

The single-result finders answer a simple question: which factor belongs to this product, on the origin side or on the destination side. The native queries behind them filter on producto_id or producto_destino_id and end in limit 1, with nothing saying which row should survive the limit. When one factor matches, that is harmless. When two or more match, the database is free to return any of them, and nothing obliges it to make the same choice twice.

Several factors for one origin product are not a far-fetched case. The list lookup exists to return every factor for an origin product, and the purchase order code loops over its result. The single lookup by origin can therefore meet the same data, and the value it picks matters, because the conversion code divides quantities by the factor it is given. A different row means a different quantity.

Take a product with id 12 that is the origin of two factors: id 5 with a factor of 10, and id 9 with a factor of 24. Under the present query, findByProductoOrigen may return either one. If a caller divides 240 units by what it gets, the answer is 24 in one case and 10 in the other. Both come from valid data and neither raises an error, so the discrepancy would be hard to trace back to the lookup.

There is a second weakness in the same two methods. Each calls getResultList to see whether anything matched, and then calls getSingleResult on the same query to fetch the row. That is two executions of the statement. At an isolation level where each statement sees freshly committed data, a concurrent delete can land between them. The first execution finds a row, the second finds none, and getSingleResult raises NoResultException, which is exactly what the emptiness check is meant to prevent.

The double execution also makes the first problem slightly worse. Without an ordering, the row that satisfied the check need not be the row that is returned. Ordering alone would not close the deletion window, and running the query once would not make the choice stable, so both parts are needed for the finders to keep the promise their comments make: one factor, or null.

For the ordering I choose ascending id. It is the key, so it is never null and never ties, which means the choice is fully determined. Ids are probably handed out in increasing order, so the lowest one is probably also the oldest factor, a sensible default for a product that later gains more. A date column could express the same idea, but dates can be missing or equal and would need a tie-breaker anyway.

I considered preferring the newest factor instead. That would suit a model where a later row replaces an earlier one, but the list lookup returns all the rows as factors in their own right, which does not look like a history of replacements. The lowest id has another advantage: adding a further factor to a product does not silently change what existing lookups resolve to.

The order by goes into the SQL, ahead of limit 1, and not into Java. Sorting after the query would be useless for the single lookups, since the limit has already discarded the other rows by then. I keep the limit in the statements so that the database still sends at most one row. The cost is a sort over the factors of one product, which should be small, although the plan on a large table is worth a look.

The list query by origin product gets the same ordering. Strictly speaking it returns the right set already, but its order is just as arbitrary, and aligning it gives a rule that is easy to state: the single origin lookup returns the first element of the list. The purchase order loop still receives every factor it receives today, now in a fixed sequence.

For the execution side, I put the common steps into one private helper that creates the named query, binds the product id to parameter 1 and returns the result list. A second small helper returns the first element, or null when the list is empty. The two single finders differ only in the query name, so repairing each body separately would leave the same logic written twice. The list finder uses the first helper too, since it performs the same three steps.

Catching NoResultException around getSingleResult would also cover the deletion case with one execution. I prefer reading the list, because an empty result is an ordinary answer here and does not need an exception to express it. With the list already in hand, the deletion window disappears: whatever the single statement saw is what the caller gets.

With the new lines, the product with id 12 always resolves to factor id 5, so 240 units divided by its factor always give 24, and the list comes back as 5 then 9. If factor 5 is deleted and committed before the query runs, the lookup returns factor 9. If a product's only factor is deleted just after the query has run, the caller still gets the row that was read; if it is deleted just before, the caller gets null.

The public signatures stay as they are, so the purchase, sale and conversion callers compile unchanged. A product with one factor gets that factor and a product with none gets null, as now. A null product still fails on producto.getId(), and I leave that alone because the comment already states the requirement. The comments that describe the emptiness check and the arbitrary row stop being true, so they have to be rewritten along with the code.

A test should store two factors for the same origin, update the lower one after both are stored so that physical order is less likely to match id order, and assert that the lower id comes back. It should do the same for a shared destination, and check that the list is ascending and starts with the factor the single lookup returns. A product without factors should give null and an empty list. With a stubbed EntityManager, a further test can pin down that each finder reads its query once and never calls getSingleResult.

@@ -4,7 +4,9 @@
  * and the creating and modifying users. The static finders look up a factor by either product. The
  * single-result lookups come in two forms: one opens its own unit of work through
  * AppConfig.transactionRunner, and the other runs inside an EntityManager the caller holds. Those
- * lookups rely on native queries capped at one row, while the list lookup returns every match.
+ * lookups rely on native queries capped at one row; when several factors match, the one with the
+ * lowest id is returned. The list lookup returns every match in ascending id order, so its first
+ * element is the factor that the single lookup by origin returns.
  * Equality and hashing depend on the id alone.
  */
 package com.fenvolio.propsbs.persist;
@@ -49,25 +51,31 @@
     @NamedQuery(name = "Factor.findByModificacion", query = "SELECT f FROM Factor f WHERE f.modificacion = :modificacion")})
 
 @NamedNativeQueries({
-        // ntByProductoDestino and ntByProductoOrigen end in limit 1, which the single-result
-        // finders depend on. ntListByProductoOrigen drops the limit so it returns every factor for
-        // a product. trById reads one row by id through the FactorRS result-set mapping.
+        // ntByProductoDestino and ntByProductoOrigen order by id before limit 1, so a product with
+        // several factors always resolves to the one with the lowest id. The ordering has to stay
+        // in the SQL: once the limit has been applied, the other rows are gone.
+        // ntListByProductoOrigen uses the same order but drops the limit, so it returns every
+        // factor for a product, starting with the one ntByProductoOrigen picks. trById reads one
+        // row by id through the FactorRS result-set mapping.
         @NamedNativeQuery(name = "Factor.ntByProductoDestino",
                 query = "select *\n"
                         + "  from factor\n"
                         + " where producto_destino_id = ?\n"
+                        + " order by id\n"
                         + " limit 1 ",
                 resultClass = Factor.class),
         @NamedNativeQuery(name = "Factor.ntByProductoOrigen",
                 query = "select *\n"
                         + "  from factor\n"
                         + " where producto_id = ?\n"
+                        + " order by id\n"
                         + " limit 1 ",
                 resultClass = Factor.class),
         @NamedNativeQuery(name = "Factor.ntListByProductoOrigen",
                 query = "select *\n"
                         + "  from factor\n"
-                        + " where producto_id = ?\n",
+                        + " where producto_id = ?\n"
+                        + " order by id\n",
                 resultClass = Factor.class),
         @NamedNativeQuery(
                 name = "Factor.trById",
@@ -84,41 +92,22 @@
         });
     }
 
-    // Needs a non-null product, whose id fills positional parameter 1. Because of limit 1, the
-    // query yields zero or one row, so getSingleResult cannot raise NonUniqueResultException. The
-    // emptiness check before it keeps it from raising NoResultException and turns no match into
-    // null.
+    // Needs a non-null product. Returns the factor with the lowest id among those whose destination
+    // is the given product, or null when there is none.
     public static Factor findByProductoDestino(Producto producto, EntityManager em) {
-        Query q = em.createNamedQuery("Factor.ntByProductoDestino");
-        q.setParameter(1, producto.getId());
-        if (!q.getResultList().isEmpty()) {
-            return (Factor) q.getSingleResult();
-        }
-        return null;
-
-    }
-
-    // Follows the same pattern as the destination lookup but matches on producto_id. The query has
-    // no ORDER BY, so when one product has several factors, the database decides which row limit 1
-    // returns.
+        return firstByProducto("Factor.ntByProductoDestino", producto, em);
+    }
+
+    // Follows the same pattern as the destination lookup but matches on producto_id. When one
+    // product has several factors, this is the first element of findListByProductoOrigen.
     public static Factor findByProductoOrigen(Producto producto, EntityManager em) {
-        Query q = em.createNamedQuery("Factor.ntByProductoOrigen");
-        q.setParameter(1, producto.getId());
-        if (!q.getResultList().isEmpty()) {
-            return (Factor) q.getSingleResult();
-        }
-        return null;
-
-    }
-
-    // Returns every factor whose origin is the given product. getResultList yields an empty list
-    // rather than null when none match, and the cast matches the resultClass Factor declared on
-    // the named query.
+        return firstByProducto("Factor.ntByProductoOrigen", producto, em);
+    }
+
+    // Returns every factor whose origin is the given product, in ascending id order. The list is
+    // empty rather than null when none match.
     public static java.util.List<Factor> findListByProductoOrigen(Producto producto, EntityManager em) {
-        Query q = em.createNamedQuery("Factor.ntListByProductoOrigen");
-        q.setParameter(1, producto.getId());
-        return (java.util.List<Factor>) q.getResultList();
-
+        return listByProducto("Factor.ntListByProductoOrigen", producto, em);
     }
 
     // Transaction-wrapped form of the origin lookup, for callers without an EntityManager.
@@ -126,6 +115,25 @@
         return AppConfig.transactionRunner.execute((mgr) -> {
             return findByProductoOrigen(producto, mgr);
         });
+    }
+
+    // Runs a named query that takes the product id as positional parameter 1. The cast matches the
+    // resultClass Factor declared on the queries the finders pass in.
+    private static java.util.List<Factor> listByProducto(String queryName, Producto producto, EntityManager em) {
+        Query q = em.createNamedQuery(queryName);
+        q.setParameter(1, producto.getId());
+        return (java.util.List<Factor>) q.getResultList();
+    }
+
+    // Returns the first row of the query, or null when nothing matches. The query runs only once:
+    // checking for a match and then fetching it with a second execution would let a concurrent
+    // delete slip in between and end in NoResultException.
+    private static Factor firstByProducto(String queryName, Producto producto, EntityManager em) {
+        java.util.List<Factor> found = listByProducto(queryName, producto, em);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 
     private static final long serialVersionUID = 1L;
